The cash ticket client spells out the same request parameter names as string literals in every method signature, so customerId or platFormId is typed three times over. A slip in one copy still compiles and only shows up when the request is made. Each shared name should be written in one place. Method signatures, paths and the parameters sent must stay exactly as they are.

The interface declares three POST methods, and each binds its arguments with @RequestParam and a literal name. Six names, customerId, bindCode, versionDetailId, platFormId, isSendMessage and writeLog, appear in all three signatures, and amount appears in the two sendCashticket overloads. Those strings are what goes over the wire, yet nothing ties the copies together. The compiler accepts any string there, so "platformId" in one method would build cleanly and send a parameter under a different name from its neighbours. The unusual capital F in platFormId makes that an easy mistake.

I want each shared name defined once and referenced everywhere. Annotation values have to be compile-time constants, and a String field initialised with a literal in an interface is exactly that, so the constants can live in CashInvoke itself, next to the methods that use them. Bundling the arguments into a request object or a map would also shorten the signatures, but it would change what callers pass and what the fallback has to implement. Dropping the explicit names and relying on the Java parameter names is no better: it makes the wire names depend on how the code is compiled, and Feign probably insists on an explicit name anyway.

I limit this to names that really repeat. checkActive occurs in a single signature, so its literal stays where it is; a constant for it would remove no duplication. The mapping values also stay literal. They share the /cashApi prefix, but each full path is distinct, and keeping it whole means a search for the endpoint lands on the method that calls it.

The resulting requests are the same. Calling sendCashticketMq with customerId "c1" and platFormId 3 sends customerId=c1 and platFormId=3 today, and PARAM_CUSTOMER_ID and PARAM_PLATFORM_ID hold those same two strings, so it sends the same afterwards. What differs is the failure mode: a misspelt literal compiles now, while a misspelt constant name does not. The one thing visible from outside is that interface fields are public, so the constants become part of the type. CashFallback builds an anonymous CashInvoke, which inherits them but has nothing new to implement, and since method names, parameter types and order are untouched, existing calls keep compiling.

A test should pin the wire names rather than the constants, otherwise it would agree with whatever the constants happen to say. Reading the @RequestParam values of each method by reflection and comparing them with literal lists is enough: seven names for the first overload, the same seven plus checkActive for the second, and six without amount for sendCashticketMq. It should check the order as well, because isSendMessage and writeLog are adjacent booleans, and swapping their constants would compile without complaint.

@@ -16,15 +16,24 @@
  */
 @FeignClient(name = "mirifen-mall", url = "${feign.bind.url.mall}", fallbackFactory = CashFallback.class, configuration = FeignConfig.class)
 public interface CashInvoke {
+    /** Request parameter names shared by the methods below; they are sent to the service as written. */
+    String PARAM_CUSTOMER_ID = "customerId";
+    String PARAM_BIND_CODE = "bindCode";
+    String PARAM_AMOUNT = "amount";
+    String PARAM_VERSION_DETAIL_ID = "versionDetailId";
+    String PARAM_PLATFORM_ID = "platFormId";
+    String PARAM_IS_SEND_MESSAGE = "isSendMessage";
+    String PARAM_WRITE_LOG = "writeLog";
+
     /**
      * All arguments go as request parameters. This overload and the next differ only in
      * checkActive and the path they post to.
      */
     @RequestMapping(value = "/cashApi/sendCashticket", method = RequestMethod.POST)
-    BaseJsonVo sendCashticket(@RequestParam("customerId") String customerId, @RequestParam("bindCode") String bindCode,
-                              @RequestParam("amount") double amount, @RequestParam("versionDetailId") String versionDetailId,
-                              @RequestParam("platFormId") Integer platFormId, @RequestParam("isSendMessage") boolean isSendMessage,
-                              @RequestParam("writeLog") boolean writeLog);
+    BaseJsonVo sendCashticket(@RequestParam(PARAM_CUSTOMER_ID) String customerId, @RequestParam(PARAM_BIND_CODE) String bindCode,
+                              @RequestParam(PARAM_AMOUNT) double amount, @RequestParam(PARAM_VERSION_DETAIL_ID) String versionDetailId,
+                              @RequestParam(PARAM_PLATFORM_ID) Integer platFormId, @RequestParam(PARAM_IS_SEND_MESSAGE) boolean isSendMessage,
+                              @RequestParam(PARAM_WRITE_LOG) boolean writeLog);
 
     /**
      * 发券,可选检测活动
@@ -37,17 +46,17 @@
      * @param checkActive  是否检测活动
      */
     @RequestMapping(value = "/cashApi/sendCashticketByAmount", method = RequestMethod.POST)
-    BaseJsonVo sendCashticket(@RequestParam("customerId") String customerId, @RequestParam("bindCode") String bindCode,
-                              @RequestParam("amount") double amount, @RequestParam("versionDetailId") String versionDetailId,
-                              @RequestParam("platFormId") Integer platFormId, @RequestParam("isSendMessage") boolean isSendMessage,
-                              @RequestParam("writeLog") boolean writeLog, @RequestParam("checkActive") boolean checkActive);
+    BaseJsonVo sendCashticket(@RequestParam(PARAM_CUSTOMER_ID) String customerId, @RequestParam(PARAM_BIND_CODE) String bindCode,
+                              @RequestParam(PARAM_AMOUNT) double amount, @RequestParam(PARAM_VERSION_DETAIL_ID) String versionDetailId,
+                              @RequestParam(PARAM_PLATFORM_ID) Integer platFormId, @RequestParam(PARAM_IS_SEND_MESSAGE) boolean isSendMessage,
+                              @RequestParam(PARAM_WRITE_LOG) boolean writeLog, @RequestParam("checkActive") boolean checkActive);
 
     /**
      * Queue-based variant. Unlike both sendCashticket methods, it takes no amount parameter.
      */
     @RequestMapping(value = "/cashApi/sendCashticketMq", method = RequestMethod.POST)
-    BaseJsonVo sendCashticketMq(@RequestParam("customerId") String customerId, @RequestParam("bindCode") String bindCode,
-                              @RequestParam("versionDetailId") String versionDetailId,
-                              @RequestParam("platFormId") Integer platFormId, @RequestParam("isSendMessage") boolean isSendMessage,
-                              @RequestParam("writeLog") boolean writeLog);
+    BaseJsonVo sendCashticketMq(@RequestParam(PARAM_CUSTOMER_ID) String customerId, @RequestParam(PARAM_BIND_CODE) String bindCode,
+                              @RequestParam(PARAM_VERSION_DETAIL_ID) String versionDetailId,
+                              @RequestParam(PARAM_PLATFORM_ID) Integer platFormId, @RequestParam(PARAM_IS_SEND_MESSAGE) boolean isSendMessage,
+                              @RequestParam(PARAM_WRITE_LOG) boolean writeLog);
 }
